Clearing the game database can ruin it for good. If the tables are dropped but creating them again fails, the failure is only logged, and game.db keeps its current version with no tables inside. No later open puts them back, so game data stays unusable. A clear that cannot finish should leave the previous tables and rows as they were and throw the SQLException to the caller, as a failed drop already does. A file that has already lost all its tables should get them back when it is next opened for writing, including when that open is an upgrade.

The static dropAllTables(Context) does two things in sequence. It calls the private dropAllTables(db), which marks its own transaction successful and so commits the drop, and then it calls helper.onCreate(db) by hand. Between those two calls the file has no game tables at all, and that state is already committed. Everything depends on the second call succeeding.

The second call can fail without anyone noticing. onCreate catches SQLException and passes it to MyLog.e, so its transaction rolls back and the method returns normally. A full disk or an I/O error is enough. The rollback covers only the creation, because the drop belongs to an earlier, finished transaction. The caller gets a normal return and a file without tables.

What makes this lasting is the stored version. The comment beside the manual call says the file already exists at version 9, and neither the drop nor a failed create changes that number. SQLiteOpenHelper runs onCreate only when the stored version is 0, and runs an upgrade only when the stored version is lower than the requested one. A file at 9 with nothing in it matches, so each later open accepts it as healthy.

Take a file at version 9 with five rows in the GameDao table, and suppose GameADDao's createTable throws during a clear. Under the present lines the drop commits, the create rolls back, the error is logged, and the file is left at version 9 with zero game tables. With drop and create in one transaction, the same error undoes both: the three tables and the five rows are still there, the version is still 9, and the caller receives the SQLException.

So the first part is an outer transaction around both steps. Android's SQLiteDatabase nests transactions, and an inner one that ends successfully only commits when the outermost one does. That lets the existing private dropAllTables(db) stay as it is, with its log text and its rethrow, while the rebuild around it decides the outcome. Only its comment about which endTransaction performs the rollback needs adjusting.

I cannot simply put helper.onCreate(db) inside that outer transaction. The failed inner transaction would make the outer one roll back too, so the data would be safe, but onCreate would still swallow the exception. The caller would believe the rows are gone while they are all present, which is a bad answer for something that asks for a clear. The three createTable calls therefore move into a shared step that catches nothing. onCreate keeps its log-only handling around it, and the rebuild logs and rethrows.

Throwing from a failed create is a visible change for whoever calls dropAllTables(Context). I accept it because a failed drop already leaves the same method with the same exception type, so a caller that copes with one copes with the other. The alternative, returning normally with the old rows intact, would be a quieter kind of wrong.

That prevents new damage but does nothing for a file that is already empty at version 9. onOpen is the natural place for a repair, since SQLiteOpenHelper calls it after any create or upgrade, whatever the stored version was. If the file holds none of our tables there, it can go through onCreate, which already brings the transaction, the lock and the logging.

Deciding that a file is empty needs some care. Android adds android_metadata, and SQLite keeps sqlite_sequence once an AUTOINCREMENT table has existed, even after that table is dropped. A plain count over sqlite_master could then return 1 or 2 for a file with no game tables. The count has to leave those names out. I look for no tables at all instead of checking three names, because the names belong to the DAOs, and because all three tables are created or dropped together, so the damage described here is all or nothing.

The repair must not run in two situations. A read-only database cannot be written, so it is skipped. The other is a first open where onCreate has just failed: the framework's outer transaction rolls back and the version stays 0. Creating the tables in onOpen would then leave tables in a file still marked 0, and the next open would call onCreate on top of them, which probably fails because they already exist. Requiring the stored version to equal DATABASE_VERSION avoids that and leaves the normal retry in place.

An empty file can also be met while its stored version is older, say 8. Today the upgradeTable calls would run against tables that are not there, which probably throws. As the comment in onUpgrade says, a failure there keeps the version from being raised, so the upgrade repeats at every open, and the version check in onOpen would pass such a file by. With the new lines onUpgrade sees that there is nothing to convert and creates the tables, so the version moves from 8 to 9. A file at 8 that does have tables still goes through the same three calls in the same order.

Locking deserves a thought, since onOpen runs on every open. Taking DataBaseLock each time would add contention, and also more chances for one thread to hold the helper's monitor while waiting for the lock as another does the reverse. So the first look happens without the lock, and only a file that seems empty takes it. The check is repeated inside, because a second helper on the same file may have finished the repair in the meantime. An SQLException from these checks is logged, so the extra look does not turn a working open into a failing one.

One assumption still has to be checked: that the DAOs' createTable methods let their SQLException out. If one of them catches it internally, the rebuild sees success and commits whatever exists at that point. The present onCreate rests on the same assumption, since its rollback also depends on the exception reaching it, so I am not adding a new dependency.

Tests should pin the outcomes. A create failure during a clear must throw and leave earlier rows readable. A version 9 file with only android_metadata and sqlite_sequence must have its three tables after a writable open, and so must an empty file at version 8, which must also end at 9. A healthy version 9 file must keep its rows on open, and a first open whose create fails must stay at version 0 with no tables. A successful clear must still give three empty tables.

@@ -1,15 +1,17 @@
 /*
  * Keeps the SQLite file game.db, whose three tables are handled by GameDao, GameADDao and
- * GameDownloadStatusDao, always in that order. Each create, upgrade or drop runs in one
+ * GameDownloadStatusDao, always in that order. Each create, upgrade or rebuild runs in one
  * transaction while holding the shared DataBaseLock, and an SQLException is logged rather than
- * thrown, except during a drop. Opening the file lets SQLiteOpenHelper pick onCreate, onUpgrade or
- * onDowngrade by comparing the stored version with DATABASE_VERSION. dropAllTables(Context) then
- * rebuilds through onCreate.
+ * thrown, except during a rebuild. Opening the file lets SQLiteOpenHelper pick onCreate, onUpgrade
+ * or onDowngrade by comparing the stored version with DATABASE_VERSION. onOpen then creates the
+ * tables if a file at that version has none. dropAllTables(Context) drops and creates them in a
+ * single transaction, so a failure leaves the old ones in place.
  */
 package com.xiaomi.channel.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
@@ -53,9 +55,7 @@
                 // GameDownloadStatusDao is never called and the GameDao table is rolled back too.
                 db.beginTransaction();
 
-                GameDao.getInstance().createTable(db);
-                GameADDao.getInstance().createTable(db);
-                GameDownloadStatusDao.getInstance().createTable(db);
+                createTables(db);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -77,9 +77,14 @@
                 db.beginTransaction();
                 // A failure inside this nested transaction also fails the helper's outer one, so
                 // the version is not raised and the upgrade repeats at the next open.
-                GameDao.getInstance().upgradeTable(db, oldVersion, newVersion);
-                GameADDao.getInstance().upgradeTable(db, oldVersion, newVersion);
-                GameDownloadStatusDao.getInstance().upgradeTable(db, oldVersion, newVersion);
+                if (hasTables(db)) {
+                    GameDao.getInstance().upgradeTable(db, oldVersion, newVersion);
+                    GameADDao.getInstance().upgradeTable(db, oldVersion, newVersion);
+                    GameDownloadStatusDao.getInstance().upgradeTable(db, oldVersion, newVersion);
+                } else {
+                    // A file that lost its tables has nothing to convert.
+                    createTables(db);
+                }
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
                 MyLog.e(e);
@@ -99,16 +104,68 @@
         MyLog.e("try downgrade database " + DATABASE_NAME + ":" + oldVersion + "-" + newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        try {
+            // A stored version other than DATABASE_VERSION means that onCreate or onUpgrade was
+            // just rolled back. Such a file is left alone, so that step repeats at the next open.
+            if (db.isReadOnly() || db.getVersion() != DATABASE_VERSION || hasTables(db)) {
+                return;
+            }
+            synchronized (DataBaseLock) {
+                // Another helper may have created them while this one waited for the lock.
+                if (!hasTables(db)) {
+                    onCreate(db);
+                }
+            }
+        } catch (SQLException e) {
+            MyLog.e(e);
+        }
+    }
+
+    private static boolean hasTables(SQLiteDatabase db) {
+        // android_metadata and the sqlite_ tables belong to the platform. They can stay behind
+        // when the tables of the three DAOs are gone, so they do not count.
+        return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master"
+                + " WHERE type = 'table' AND name <> 'android_metadata'"
+                + " AND name NOT LIKE 'sqlite_%'", null) > 0;
+    }
+
+    // The transaction and the handling of an SQLException are up to the caller.
+    private static void createTables(SQLiteDatabase db) {
+        GameDao.getInstance().createTable(db);
+        GameADDao.getInstance().createTable(db);
+        GameDownloadStatusDao.getInstance().createTable(db);
+    }
+
+    private static void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            try {
+                createTables(db);
+            } catch (SQLException e) {
+                MyLog.e(e);
+                throw e;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this takes back the finished drop as well, so the
+            // old tables and their rows outlive a failed create.
+            db.endTransaction();
+        }
+    }
+
     public static void dropAllTables(Context c) {
         synchronized (DataBaseLock) {
             GameDatabaseHelper helper = new GameDatabaseHelper(c);
             SQLiteDatabase db = null;
             try {
                 db = helper.getWritableDatabase();
-                dropAllTables(db);
-                // Called by hand because the file already exists at version 9. A drop failure
-                // skips it, and the finally still closes the connection.
-                helper.onCreate(db);
+                // onCreate is not used here because it only logs a failure. A failed rebuild
+                // throws, and the finally still closes the connection.
+                rebuildTables(db);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -129,7 +186,7 @@
             } catch (SQLException ex) {
                 MyLog.e("couldn't drop table in metadata database", ex);
                 // Rethrown so the caller does not rebuild on top of a partly dropped set. The
-                // outer endTransaction rolls back any DAO drops that succeeded.
+                // endTransaction in rebuildTables rolls back any DAO drops that succeeded.
                 throw ex;
             } finally {
                 if (db.inTransaction()) {
